When a tip is adjusted on a card sale and the refreshed receipts cannot be fetched, the adjustment carries on with whatever receipts the transaction already has. If those are blank, they overwrite the good receipts stored in the local sale, and the web sale is sent the blanks too, so the sale can no longer be reprinted properly.

A blank receipt should never replace a stored one, and the web sale should be sent the stored receipt instead. Tips must still be updated everywhere. When the sale update is skipped or no sale is found, the web update should behave as today.

The chain in buildUseCaseObservable adjusts the tip at the terminal, refreshes the receipts, records the adjustment in the fund repository, updates the local sale and finally updates the web sale. The header comment states that a failure to refresh receipts is logged and skipped. The later steps therefore have to work with a transaction whose receipts are not guaranteed to be fresh, or to be there at all.

updateTipInSale does not allow for that. For every stored transaction whose reference id matches, it assigns transaction.customerReceipt to receiptCustomer and transaction.merchantReceipt to receiptMerchant without any check, and then saves the record. If the response to a tip adjustment carries no receipt text, which is probably possible for some terminals, the assignment wipes a receipt that was stored when the sale was made. updateTipInWeb then passes the same two values to adjustSaleTip, so the web copy is most likely lost as well.

Take a stored transaction with tip 0.0, receiptCustomer "Sale 20.00" and receiptMerchant "Sale 20.00 merchant". The adjustment arrives with tip 3.0 and two empty receipts. Under the present lines the saved record holds tip 3.0 and two empty strings, and adjustSaleTip also receives two empty strings. Under the new lines the saved record holds tip 3.0 and both original texts, and adjustSaleTip receives tip 3.0 with those same texts.

The two receipts have to be judged separately. Suppose the adjustment carries customerReceipt "Sale 20.00 Tip 3.00" and a null merchantReceipt. Today the customer text is stored correctly, but receiptMerchant becomes null. With one check per field, the customer receipt is replaced by the new text and the merchant receipt keeps "Sale 20.00 merchant". A single check over both fields would either lose the new customer text or still erase the merchant text.

I considered ending the stream when the refresh fails, so that blank receipts never reach the sale. That is the wrong trade. By then the terminal has already accepted the tip, so stopping would leave the fund repository, the local sale and the web sale with the old tip. The header describes skipping a failed refresh as intended, and I want to keep that. The fault lies in what the later steps do with a blank value, not in the decision to continue.

Guarding only the local sale is not enough either. The web step reads the receipts from the TerminalTransaction, so it would still push the blanks after the local copy had been saved correctly. The stored receipts are known only inside the sale step, which currently reduces its result to a null item and maps that back to the transaction. I therefore let updateTipInSale emit the SaleRecord it has saved, and hand that record to updateTipInWeb together with the transaction.

Copying the stored receipts back into the TerminalTransaction looks shorter. However, the lines I am working with only read customerReceipt and merchantReceipt, and whether they can be assigned still has to be checked. It would also change an object that subscribers receive, so they would see receipts that did not come from the terminal. Passing the record alongside the transaction avoids both concerns, and the observable still emits the TerminalTransaction.

Since the web step needs both values, the call to updateTipInWeb moves inside the switchMap lambda that calls updateTipInSale, where the transaction is still in scope. The order stays the same: the web call is made only after the sale step has emitted, and that happens after saveRecord has completed through toList. An error from the sale step still travels down the chain to doOnError, because the onErrorResumeNext in updateTipInWeb covers only the adjustSaleTip call.

There are two cases without a usable record. When isSkipUpdate is true, the sale step emits null and touches nothing. When the lookup emits null, it also emits null and saves nothing. In both cases updateTipInWeb finds no stored transaction and sends the receipts from the TerminalTransaction, exactly as it does now. I do not want to read the sale when the caller has asked to skip it, so a blank receipt can still reach the web on that path.

In the web step I look up the stored transaction with the same StringUtils.isEqualsIgnoreCase comparison that the sale step uses, so both steps agree on what matches. If several stored transactions share the reference id, the first one supplies the receipts. When the adjustment brings a receipt that is not blank, the stored field has just been set to it, so the web gets the same text as today. If both the stored and the new receipt are blank, the transaction's own value is sent, which is also today's behaviour.

One limit is worth accepting openly. A receipt that is kept was written before the adjustment, so its text may not show the new tip. That is still better than no receipt, and whenever a receipt is kept in the local sale, the tip field itself is updated there and then sent to the web. I use isNullOrBlank, so a receipt made only of spaces counts as missing, because it has nothing to print either.

Tests should cover both receipts blank, only one blank and both filled, checking the saved record as well as the arguments of adjustSaleTip. Two more cases should pin down the skip flag and a lookup that emits null, where the transaction's receipts go to the web and saveRecord is not called. AdjustTipSaleTransactionUseCase takes this use case as a dependency, and two Dagger components construct it. Neither is affected, because the constructor, the query type and the emitted type all stay as they are.

@@ -2,8 +2,10 @@
  * Adjusts the tip on a card sale by sending a tip-adjust request to the payment terminal found by
  * TPN. The resulting transaction then passes through a fixed chain: refresh receipts from the
  * stored transaction record, record the adjustment in the fund repository, copy tip and receipts
- * into the local sale, and push them to the web sale. The local sale and web steps both use the
- * current location id from location storage. Failures to refresh receipts or update the web sale
+ * into the local sale, and push them to the web sale. A blank receipt does not replace the one
+ * stored in the local sale, and the stored receipt is sent to the web sale in place of a blank one.
+ * The local sale and web steps both use the current location id from location storage. Failures to
+ * refresh receipts or update the web sale
  * are logged and skipped. Terminal lookup, request, fund and local sale failures end the stream
  * and are logged there.
  */
@@ -47,27 +49,31 @@
         private val saleRepository: SaleRepositoryContract)
     : ObservableInputUseCase<AdjustTipSaleQuery, TerminalTransaction>(threadExecutor, postExecutionThread) {
 
-    // Each step returns the same transaction, so later steps see what earlier ones set. Receipts
-    // must be refreshed before the sale and web updates, because those steps copy the receipt
-    // fields.
+    // The same transaction is passed down the chain, so later steps see what earlier ones set. The
+    // sale step emits the stored sale, which the web step needs for the receipts that were kept.
+    // Receipts must be refreshed before the sale and web updates, because those steps copy the
+    // receipt fields.
     protected override fun buildUseCaseObservable(query: AdjustTipSaleQuery): Observable<TerminalTransaction> {
         logger.debug(TAG, "Adjusting tip with query %s", query)
         return tipAdjust(query.tpn, query.paymentType, query.baseAmount, query.referenceId, query.acntLast4, query.invoiceNumber, query.tip)
                 .switchMap { transaction -> getCurrentReceipts(transaction) }
                 .switchMap { transaction -> fundRepository.adjustTip(transaction).map{ transaction } }
-                .switchMap { transaction -> updateTipInSale(transaction, query.isSkipSaleUpdate()) }
-                .switchMap { transaction -> updateTipInWeb(transaction) }
+                .switchMap { transaction ->
+                    updateTipInSale(transaction, query.isSkipSaleUpdate())
+                            .switchMap { record -> updateTipInWeb(transaction, record) }
+                }
                 .doOnError { e -> logger.error(TAG, e, "Adjusting of tip has failed") }
                 .doOnCompleted { logger.verbose(TAG, "Adjusting tip with query %s completed", query) }
     }
 
-    // Copies the adjusted tip and receipts into the matching transaction of the stored sale
-    private fun updateTipInSale(transaction: TerminalTransaction, isSkipUpdate: Boolean): Observable<TerminalTransaction> {
+    // Copies the adjusted tip and receipts into the matching transaction of the stored sale. Emits
+    // the saved record, or null when the update is skipped or no record is found.
+    private fun updateTipInSale(transaction: TerminalTransaction, isSkipUpdate: Boolean): Observable<SaleRecord?> {
         // Defer means the skip flag and the sale lookup are only evaluated on subscription. When
-        // the query asks to skip, the transaction passes through unchanged.
+        // the query asks to skip, the stored sale is neither read nor changed.
         return Observable.defer {
             if (isSkipUpdate)
-                return@defer Observable.just(transaction)
+                return@defer Observable.just<SaleRecord?>(null)
 
             saleRepository.getItemByRefId(locationStorage.locationId, transaction.referenceId)
                     .flatMap { record ->
@@ -75,26 +81,31 @@
                             /**
                              * The stored record is changed in place and then saved. Every
                              * transaction whose reference id matches, ignoring case, gets the new
-                             * tip and both receipts.
+                             * tip and each receipt that is not blank. A blank receipt means that
+                             * neither the terminal nor the refresh supplied one, so the stored
+                             * receipt is kept.
                              */
                             Stream.of(record.transactions)
                                     .forEach { saleTransaction ->
                                         if (StringUtils.isEqualsIgnoreCase(saleTransaction.referenceId, transaction.referenceId)) {
                                             saleTransaction.tip = transaction.tip
-                                            saleTransaction.receiptCustomer = transaction.customerReceipt
-                                            saleTransaction.receiptMerchant = transaction.merchantReceipt
+                                            if (!transaction.customerReceipt.isNullOrBlank()) {
+                                                saleTransaction.receiptCustomer = transaction.customerReceipt
+                                            }
+                                            if (!transaction.merchantReceipt.isNullOrBlank()) {
+                                                saleTransaction.receiptMerchant = transaction.merchantReceipt
+                                            }
                                         }
                                     }
                             /**
-                             * The save result is reduced to one null item so both branches emit
-                             * exactly once, and the map below turns that item back into the
-                             * transaction. If no record is found, nothing is saved.
+                             * The save result is reduced to one item, the updated record, so both
+                             * branches emit exactly once. If no record is found, nothing is saved
+                             * and null is emitted.
                              */
-                            return@flatMap saleRepository.saveRecord(record).toList().map<SaleRecord> { null }
+                            return@flatMap saleRepository.saveRecord(record).toList().map<SaleRecord?> { record }
                         }
-                        Observable.just<SaleRecord>(null)
+                        Observable.just<SaleRecord?>(null)
                     }
-                    .map { transaction }
         }
     }
 
@@ -144,11 +155,29 @@
     }
 
     // A web failure is logged and replaced by the transaction, so a successful terminal and local
-    // adjustment still completes.
-    private fun updateTipInWeb(transaction: TerminalTransaction): Observable<TerminalTransaction> {
+    // adjustment still completes. The receipts come from the updated local sale, which may have
+    // kept its own, and from the transaction when there is no record or its receipt is blank.
+    private fun updateTipInWeb(transaction: TerminalTransaction, record: SaleRecord?): Observable<TerminalTransaction> {
+        val saleTransaction = record?.let {
+            Stream.of(it.transactions)
+                    .filter { item -> StringUtils.isEqualsIgnoreCase(item.referenceId, transaction.referenceId) }
+                    .findFirst()
+                    .orElse(null)
+        }
+        val merchantReceipt =
+                if (saleTransaction == null || saleTransaction.receiptMerchant.isNullOrBlank())
+                    transaction.merchantReceipt
+                else
+                    saleTransaction.receiptMerchant
+        val customerReceipt =
+                if (saleTransaction == null || saleTransaction.receiptCustomer.isNullOrBlank())
+                    transaction.customerReceipt
+                else
+                    saleTransaction.receiptCustomer
+
         return webSaleRepository.adjustSaleTip(
                 transaction.tpn, transaction.referenceId, locationStorage.locationId, transaction.tip,
-                transaction.merchantReceipt, transaction.customerReceipt)
+                merchantReceipt, customerReceipt)
                 .map { transaction }
                 .onErrorResumeNext { e ->
                     logger.error(TAG, e, "Update tip in web for %s failed", transaction)
